Version parsing gives wrong numbers for some OS version texts. Digits in a trailing suffix run into the number, so "5.15-rc1" reads as 5.151 and "13-RELEASE-p2" as 132. A text with no digit throws NumberFormatException, which can stop the OS information from loading at all. The number should end where the suffix begins, and a digitless text should give 0. Ordinary versions must read as today.

The parser collects digits and one dot into a buffer and silently skips every other character, because the default branch of the switch is empty. Skipping is right before the number starts: in "B.11.31" the letter and the first dot have to go, and the result is 11.31. It is wrong once the number has begun, because the scan carries on past the suffix and glues any later digits onto what it already holds. With "5.15-rc1" the buffer ends as "5.151", and with "13-RELEASE-p2" it ends as "132", which is a different major version altogether.

The second gap is a text without any digit. The buffer stays empty and Float.parseFloat throws NumberFormatException. That matters more than it would in an ordinary helper, because versionNumber is a static final field initialised from parseVersion(osVersion). An exception there fails the initialisation of the class, so the OS name, the architecture and the platform flags become unusable over one odd version string.

The smallest cure for the first problem is to let the default branch decide by whether the buffer holds anything. If it is empty, the character is a prefix and is still skipped; if not, the number is over and done is set, the same flag the scan already has for stopping early. I considered cutting the text at the first dash, but suffixes can also start with a space, a letter or an underscore, and a regular expression would replace a loop that needs only one more rule. Under the new lines "5.15-rc1" gives 5.15 and "13-RELEASE-p2" gives 13.0.

For the digitless case I return 0f rather than catch the exception around the field. The catch would protect class loading but leave the public method throwing for the same input, and a static final field assigned in a try block is clumsier. Zero also suits "at least this version" comparisons, which then come out false for any positive minimum. NaN would do the same, but it prints badly and is not equal to itself. The cost is that a text of "0" and an unreadable one look alike, which I accept because a real OS version of 0 is improbable. Any caller that relies on catching NumberFormatException from parseVersion would notice the difference; that is probably nobody, but it still has to be checked.

An empty buffer is a safe test for "no digit", since a dot is only kept after a digit. A number that ends in its dot, as in "5.x", leaves "5." in the buffer, and Float.parseFloat reads that as 5.0, so it needs no special handling. The method comment describes both the skipping and the exception, so it has to be rewritten along with the behaviour. Tests should pin "2.6.32-754" at 2.6, "5.10" at 5.1 and "B.11.31" at 11.31 as unchanged results, then the two suffix examples, and finally "unknown" and the empty string at 0.

@@ -12,6 +12,8 @@
 	public static final String osVersion = System.getProperty("os.version");
 	public static final String osArch = System.getProperty("os.arch");
 	public static final String dataModel = System.getProperty("sun.arch.data.model");
+	// 0 when os.version holds no digit. An exception here would keep the whole class from loading,
+	// and the platform flags below with it.
 	public static final float versionNumber = parseVersion(osVersion);
 	public static boolean isLinux = false;
 	public static boolean isAix = false;
@@ -40,9 +42,12 @@
 	}
 	
 	/**
-	 * Keeps digits and only the first dot that follows a digit, skips other characters, and stops
-	 * at a second dot: "2.6.32-754" gives "2.6" and so 2.6f, while "5.10" gives 5.1f. With no
-	 * digit at all, Float.parseFloat throws NumberFormatException.
+	 * Reads the first number in a version text, with at most one dot in it. Everything before the
+	 * first digit is skipped, so "B.11.31" gives 11.31f. From there on, a second dot or any other
+	 * character that is not a digit ends the number: "2.6.32-754" gives 2.6f, "5.10" gives 5.1f,
+	 * "5.15-rc1" gives 5.15f and "13-RELEASE-p2" gives 13f.
+	 *
+	 * A text with no digit at all, the empty text included, gives 0f.
 	 */
 	public static float parseVersion(String v) {
 		char[] chars = v.toCharArray();
@@ -75,8 +80,15 @@
 				dot = true;
 				break;
 			default:
+				// Before the first digit this is a prefix and is skipped. After it, a suffix
+				// begins, and its digits must not run into the number.
+				if (buff.length() > 0) done = true;
+				break;
 			}
 		}
+		// A dot is only kept after a digit, so an empty buffer means there was no digit.
+		if (buff.length() == 0) return 0f;
+		
 		return Float.parseFloat(buff.toString());
 	}
 
